When the pull-down box is inflated with attaching turned on, the new view is added to the parent before its two selectors are looked up. If either selector id is missing from the layout, the exception is thrown, but the half-built view stays inside the parent. The code even says so in a comment. The parent should only ever receive a fully bound view.

It should also be possible to wrap an existing view that already holds this layout, for example one brought in through an include or one the caller attaches itself. Today that is impossible, because the only entry points inflate a fresh copy.

The three-argument inflate does everything in one method. It inflates R.layout.view_pull_down_box with attachToRoot false, then adds rootView to parent straight away when attachToParent is true. Only after that does it resolve R.id.location and R.id.workType through ViewBindings.findChildViewById inside the labelled missingId block. The comment above the addView call admits the consequence: the view is added before any lookup, so a missing id leaves it attached when the NullPointerException is thrown. A caller that catches the exception, or a crash handler that lets the host keep running, is left with a stray, unbound LinearLayout inside its container.

The second gap comes from the same structure. Lookup and construction are fused into inflate, so there is no way to build a PullDownBoxBinding around a view that already exists. The item binding already offers a bind that takes a View, since this class calls PullDownBoxItemBinding.bind on each selector. The outer box offers only the two inflate forms. Anyone who includes the pull-down box in a larger layout, or who wants to attach the view on their own terms, has no entry point to use.

One fix solves both problems. I move the lookup block into a public static bind(View rootView) that returns the finished binding. The three-argument inflate then becomes: inflate, call bind, add to the parent if asked, and return. Ordering is the whole point. Because bind runs before addView, a layout that lacks a selector throws while the parent is still untouched. The labelled block, the id variable, the getResourceName lookup and the "Missing required view with ID: " message stay exactly as they are, now inside bind. The final cast to LinearLayout also stays, so a root of the wrong type still fails the same way and now fails before attaching as well.

I considered a narrower fix: keep everything in inflate and move the addView call down to just before the return. That would also cure the stray view. It would leave the lookup locked inside inflate, though, and the second request would still need its own method later. Since bind is the natural home for the lookup, and the item binding already follows that shape, splitting it out now avoids doing the work twice. The one-argument inflate needs no change, because it passes null and false and therefore never reached addView anyway.

Callers keep what they get today. The custom view calls inflate with LayoutInflater.from(context), this and true, and then reads binding.location and binding.workType for their pullDownText and pullDownArrow. With a correct layout the result is identical: both selectors resolve, rootView ends up as a child of the custom view, and the same three fields are filled. The only difference is that the child is added after construction rather than before, and nothing observes the view between those two moments.

Take a concrete case. The layout holds both ids, and the call is inflate(inflater, container, true). Today container gains the child first, then both lookups succeed and a binding is returned. Under the new lines both lookups succeed inside bind, then container gains the child, and the same binding comes back. Now suppose the layout lacks workType. Today container ends up with one child and a NullPointerException reads "Missing required view with ID: " followed by the workType resource name. Under the new lines the exception and its text are the same, but container has no new child.

There is one edge case in the order of failures. If attachToParent is true and parent is null, the old code threw from parent.addView before any lookup. The new code binds first, so with a correct layout it still ends in a NullPointerException from addView. With a layout that is also missing an id, the missing-id NullPointerException now comes first. Both are NullPointerException, and that combination is a misuse in the first place, so I accept it. The comment about needing a non-null parent stays true and moves next to the new call.

The comments need the most care. The file header says the three-argument inflate can attach the root, and it says nothing of bind, so I rewrite it to describe bind and to say that inflate binds before attaching. The comment claiming the view is added before any lookup becomes false, so I replace it with one that states the new order. The "attachToRoot stays false" comment is still accurate, because attaching is still done by hand below it. The "id holds the view being looked up" comment moves with the block into bind.

A test should inflate a layout missing one selector into a real parent with attachToParent true, and assert two things: that the NullPointerException still carries the resource name, and that the parent's child count is unchanged. A second test should inflate with null and false, pass the result to bind, and check that location and workType are non-null and that getRoot returns the same view. A third test should confirm that inflate with a parent and true still leaves exactly one new child whose binding matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout holding two pull-down selectors, location and workType, each wrapped in a
- * PullDownBoxItemBinding. The three-argument inflate can attach the new root to a parent; the
- * one-argument form passes null and false. Each selector view is found by id and handed to
- * PullDownBoxItemBinding.bind, which resolves its arrow and text.
+ * PullDownBoxItemBinding. bind wraps a view that already holds the layout, such as one brought in
+ * through an include or one the caller attaches itself. The three-argument inflate binds first and
+ * only then attaches the new root to a parent; the one-argument form passes null and false. Each
+ * selector view is found by id and handed to PullDownBoxItemBinding.bind, which resolves its
+ * arrow and text.
  */
 package app.binding;
 
@@ -53,11 +55,23 @@
     // attachToRoot stays false and attaching is done by hand below, because inflating with
     // attachToRoot true would return the parent instead of rootView.
     View rootView = inflater.inflate(R.layout.view_pull_down_box, parent, false);
-    // attachToParent true needs a non-null parent. The view is added before any lookup, so a
-    // missing id still leaves it attached when the exception is thrown.
+    // Every id is resolved before rootView is added, so a layout missing a selector throws
+    // without leaving a half-bound view inside parent. attachToParent true needs a non-null
+    // parent.
+    PullDownBoxBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the pull-down box layout, with rootView as its root. The
+   * view is neither inflated nor attached here, so callers that add it themselves, or that bring
+   * it in through an include, keep control of where it goes.
+   */
+  @NonNull
+  public static PullDownBoxBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
